A text appearance whose font is not available at once is applied with its fallback typeface, and the real font reaches the paint only after an asynchronous load. Code that draws once, for example into a bitmap, never draws again, so it keeps the wrong typeface and wrong measurements. Let callers opt in, per text appearance, to having the font loaded before the call returns, accepting that the call blocks. A load that fails then yields the fallback typeface, reported as retrieved. The default behaviour, styles without a font resource and restricted contexts must stay as they are.

Both requestFont and updateMeasureState open with the same question, hasFontResource(context). If it says yes, they call resolveTypeface and have the real font in hand. If it says no, they settle for a fallback, and the real font comes later through a callback. The comment on hasFontResource is precise about what yes means: a typeface came back at once from a probe with no callback. So a perfectly valid font resource that merely is not ready yet counts as a no.

That suits a view, which can lay itself out and draw again when the callback arrives. It does not suit code that measures and draws one time. Such code hands in a TextPaint, gets the fallback on it, draws, and is finished. PaintFontCallback later puts the right typeface on that same paint, but the pixels already exist and the line breaks were computed with the wrong metrics. Nothing in these two methods lets a caller say that it prefers to wait.

The piece that waits is already here. The first branch of both methods calls resolveTypeface, which by its role there loads the resource on the calling thread and returns the result. What is missing is only a way into that branch when the probe says the font is not immediately available. So I want to change the decision and leave the loading itself alone. That keeps one synchronous load path instead of two that could drift apart.

I make the choice a public mutable boolean, loadFontSynchronously, false by default. The class already exposes state this way: fontResolved and textSize are public non-final fields right beside it. A style attribute would need a new entry in the styleable arrays and would tie the choice to the resource, although the same style may serve a view and a one-off bitmap. An extra parameter would have to run through every method that leads to a font request, and updateDrawState reaches the decision only by way of updateMeasureState.

I could put the test inside hasFontResource, but I decide against it. That method is public, and its comment promises a probe that is true only when a typeface comes back at once. Returning true because a flag is set would break that meaning for any other caller. Instead a small private method, resolvesAtOnce, combines the two: with the option off it returns hasFontResource(context) untouched, and with it on it answers from fontResId and the context alone. I add a sentence to the probe's comment so the division is clear.

With the option on, the answer is true only if fontResId is not 0 and the context is not restricted. Both exclusions matter. An appearance without a font resource has nothing to load, and its fallback is the final answer. A restricted context is not allowed to load the font, and requestFont documents a failure of -4 for it. If I sent that case into resolveTypeface, the caller would probably get a fallback marked as final instead of the failure. The probe is documented as false for both, so they keep their present branch.

Take a style with fontResId 2131296256, an unrestricted context and a font the probe cannot supply at once. Under the present lines hasFontResource returns false, so updateMeasureState takes its else branch: the paint gets the fallback, and the real typeface arrives whenever PaintFontCallback runs. With loadFontSynchronously set to true, resolvesAtOnce evaluates 2131296256 != 0 and not restricted, which is true. The paint then receives the return value of resolveTypeface before the method ends, and measuring straight afterwards uses the real font.

Now take fontResId 0 with the option on. The test 0 != 0 is false, so resolvesAtOnce returns false, exactly what hasFontResource returns today through its own check on 0. Both methods go on into the fallback branch as before, and requestFont still hands the callback the current typeface with true. With the option off, the first example also behaves as it does now, because the helper only passes the probe's answer along.

The callback needs a careful word. In updateMeasureState the immediate branch applies the resolved typeface and does not touch the callback, which is already true when the probe succeeds. With the option on, that becomes the normal case, so a caller that waits for the callback before drawing would wait in vain. I keep that behaviour, since the paint is ready on return, and state it in the comment. A caller that wants the notification can use requestFont, which reports the current typeface once resolution is done.

Failure looks different too. On the asynchronous path a missing resource reports 1 and other exceptions report -3. On the synchronous path resolveTypeface probably absorbs such errors and ends with the fallback, after which requestFont reports that typeface as retrieved. I could carry an error code out of the resolution, but that would alter what callers of the immediate branch get today. For one-off drawing a usable typeface is the more helpful result, so I document it rather than change it.

The option can be switched on late. If resolution has already finished, the cached typeface is reused, so setting the field does not bring back a font that failed earlier. If an asynchronous load is still running, the next call loads synchronously, and the late callback then stores its own result through TextAppearanceFontCallback, which should be the same font restyled with textStyle. The cost is blocking the calling thread on the first load, which is why the default stays false and the comment on the field says so.

A test should pin down three things with a font that the probe reports as not ready. With the option on, updateMeasureState must leave the loaded typeface on the paint when it returns, and requestFont must call onFontRetrieved with true before it returns. With the option off, the same setup must still show the fallback first and the font afterwards. Finally, with the option on, a restricted context must still end in the -4 failure, and fontResId 0 must still give the fallback.

@@ -5,7 +5,8 @@
  * after that from typefaceIndex. fontResolved records that resolution has finished, so later calls
  * reuse the cached typeface. updateDrawState calls updateMeasureState, which either resolves the
  * font at once or applies a fallback and asks requestFont to load it, with PaintFontCallback
- * reapplying the result to the paint.
+ * reapplying the result to the paint. Setting loadFontSynchronously makes both methods wait for the
+ * font instead, for callers that draw only once and cannot use a typeface that arrives later.
  */
 package app.text.appearance;
 
@@ -40,6 +41,16 @@
      * resolveTypeface, requestFont and TextAppearanceFontCallback all set it.
      */
     public boolean fontResolved = false;
+    /**
+     * When true, requestFont and updateMeasureState load the font resource on the calling thread
+     * instead of using the fallback while an asynchronous load runs. Meant for one-off output,
+     * such as text drawn into a bitmap, where nothing draws again once the real font arrives.
+     * The first call blocks until the load ends, so this is off by default.
+     *
+     * <p>A change takes effect at the next call. It does not retry a font once fontResolved is
+     * true, and it makes no difference for fontResId 0 or a restricted context.
+     */
+    public boolean loadFontSynchronously = false;
     public final boolean hasLetterSpacing;
     public float textSize;
 
@@ -160,9 +171,14 @@
      * the callback gets the current typeface with true. Otherwise an asynchronous load goes
      * through TextAppearanceFontCallback. A restricted context fails with -4 through failAsync; a
      * missing resource reports 1 and other exceptions report -3, each marking fontResolved.
+     *
+     * <p>With loadFontSynchronously set, the resource is loaded before the callback is chosen, so
+     * the callback gets the typeface with true before this method returns. A load that fails then
+     * delivers the fallback typeface the same way, not a failure code. A restricted context is
+     * still handled as described above.
      */
     public final void requestFont(Context context, FontLoadCallback callback) {
-        if (hasFontResource(context)) {
+        if (resolvesAtOnce(context)) {
             resolveTypeface(context);
         } else {
             applyFallbackTypeface();
@@ -197,7 +213,8 @@
 
     /**
      * Probes the resource with no callback and the final flag true. It is true only when a
-     * typeface comes back at once, and false for fontResId 0 or a restricted context.
+     * typeface comes back at once, and false for fontResId 0 or a restricted context. The answer
+     * does not depend on loadFontSynchronously; resolvesAtOnce takes that into account.
      */
     public final boolean hasFontResource(Context context) {
         if (fontResId == 0) {
@@ -213,6 +230,22 @@
                 found = true;
             }
             return found;
+        }
+    }
+
+    /**
+     * Decides whether requestFont and updateMeasureState call resolveTypeface right away or start
+     * from the fallback. Normally that is up to the probe in hasFontResource. With
+     * loadFontSynchronously set, every font resource that the context may load qualifies, even
+     * when the probe would not find it ready.
+     */
+    private boolean resolvesAtOnce(Context context) {
+        if (loadFontSynchronously) {
+            // These two cases must stay on the fallback path: without a resource there is nothing
+            // to wait for, and requestFont has to report a restricted context as a failure.
+            return fontResId != 0 && !context.isRestricted();
+        } else {
+            return hasFontResource(context);
         }
     }
 
@@ -245,9 +278,13 @@
      * now, and the PaintFontCallback passed to requestFont reapplies the eventual typeface to this
      * same paint. When requestFont has nothing to load, that callback fires immediately, so the
      * paint is set twice.
+     *
+     * <p>With loadFontSynchronously set, a font resource always takes the direct path unless the
+     * context is restricted, so the paint is ready for measuring when this method returns. The
+     * direct path never calls the callback; callers that need to be told should use requestFont.
      */
     public final void updateMeasureState(Context context, TextPaint paint, FontLoadCallback callback) {
-        if (hasFontResource(context)) {
+        if (resolvesAtOnce(context)) {
             Typeface resolved = resolveTypeface(context);
             this.applyTypefaceToPaint(context, paint, resolved);
         } else {
